The clock checks can only compare two readings taken back to back inside the same call, so a caller who noted the time earlier cannot ask whether the clock has moved since. They also read the clock again for each test, so the printed message can contradict the reading that was just compared. Callers should be able to check against a start time in milliseconds that they supply. Every clock check, old or new, should reach its verdict from a single later reading. The three messages and the existing calls stay as they are.

The four clock checks, checkClockOne to checkClockFour, share one body. Each stores System.currentTimeMillis() in a local start, then compares fresh readings with it and prints one of three messages. Because start is local and the methods take no parameters, the only interval they can ever judge is the tiny one between adjacent statements. Someone who recorded a time before a longer piece of work has no way to put the same question about that span, although the comparison itself would serve just as well.

The second weakness lies in how the comparison is done. The "<" test reads the clock, and if it fails, the "==" test reads it again. The final else therefore means only that the first re-read was not below start and the second was not equal to it. That is weaker than what "Ok, time still moving forward" claims. The comment in checkClockTwo already admits this, which tells me the behaviour is understood but not that it is useful.

With start at 1000, suppose the next reading is 1000 and the one after it is 1001. Today "<" fails on 1000, "==" fails on 1001, and the forward message appears even though the first re-read matched. If the clock is set back between the tests and the second re-read is 999, the forward message still appears, for a clock that has just gone backwards. With one stored reading of 1000, both tests look at the same number and the result is "Time stood still!" in either case.

Once a caller can supply start, this matters more. A caller holding an earlier value expects the answer to describe one definite moment compared with that value. So I want the supplied start and the single later reading to arrive together: a public method, checkClockSince(long start), that stores the clock once in now and runs the existing chain of tests on now and start.

The narrower choice would be to give only the new method a stored reading and leave the four existing checks alone. That would leave two slightly different meanings for the same three messages, and a fifth copy of the chain. Having the four checks pass System.currentTimeMillis() to checkClockSince gives them the corrected verdict and keeps the message texts in one place. Java evaluates the argument before entering the method, so start is still read first and now second, which is the order the present bodies have.

I considered handing back the elapsed milliseconds instead of printing. The existing checks print and return nothing, and a caller who wants the difference can subtract two readings without help. Printing keeps the new check consistent with the ones beside it, and the parameterless signatures stay void, so existing calls compile unchanged. I also prefer a distinct name to a fifth numbered one, since the number would say nothing about the parameter.

The comparison stays a direct "<" and "==" on two long values. Subtracting and testing the sign would look equivalent but could overflow for an extreme start such as Long.MIN_VALUE, whereas the direct form is right for every long. A start later than the current time, whether from a clock that was set back or simply a future value, yields "Time travelling, woo hoo!", which is the honest reading of that case. As an ordinary example, a start of 1000 and a later reading of 4500 reaches the else branch and prints the forward message.

The one input that would mislead is a System.nanoTime() value. It is also a long, but its origin is arbitrary, so comparing it with the wall clock means nothing. The type cannot prevent that mistake, so the Javadoc on the new method says which kind of reading belongs there. I see no range check that could tell the two apart reliably, so I am not going to attempt one.

Existing callers can notice one difference: when the clock ticks between what used to be two re-reads, the parameterless checks now say that time stood still where they used to say it moved forward. That is the intended correction. The comment describing the double reading becomes false and has to go, and the opening comment of the file should mention that the first reading may come from the caller. It also calls the helpers self-contained, which no longer holds once four of them lean on a fifth.

A test can pin the new method by capturing standard output. A start of 0 should give the forward message on any sensibly set machine, and Long.MAX_VALUE should give the time-travel one. Equality is hard to force against the real clock, so for the parameterless checks I would assert only that exactly one of the three messages is printed. The single reading is then something to confirm by looking at the method, since an injectable clock would be far too much machinery for helpers this small.

@@ -1,9 +1,9 @@
 /*
- * Gathers self-contained helpers that wrap a checked exception in an unchecked one, compare
- * successive clock readings, return the current time, print a fixed greeting and run an empty
- * counted loop. No fields exist, so no method depends on another having run first, and calls may
- * come in any order. Results go only to standard output, back to the caller as a value, or out as
- * a thrown exception.
+ * Gathers small helpers that wrap a checked exception in an unchecked one, compare successive
+ * clock readings, the first of which the caller may supply, return the current time, print a
+ * fixed greeting and run an empty counted loop. No fields exist, so no method depends on another
+ * having run first, and calls may come in any order. Results go only to standard output, back to
+ * the caller as a value, or out as a thrown exception.
  */
 package com.zentanex.social.flower.demo3;
 
@@ -31,13 +31,22 @@
   }
 
   public void checkClockTwo() {
-    // Each test below reads the clock anew: with start at 1000, a re-read of 1000 fails "<", then
-    // a re-read of 1001 fails "==", so the forward message prints even though the first re-read
-    // matched.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // The argument is evaluated before the call, so this reading always precedes the one that
+    // checkClockSince takes.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares start, a System.currentTimeMillis() reading taken earlier, with one new reading and
+   * prints which way the clock went. The new reading is taken only once, so both tests judge the
+   * same moment: with start at 1000, a re-read of 1000 always reports that time stood still. A
+   * System.nanoTime() value does not belong here, as its origin is arbitrary.
+   */
+  public void checkClockSince(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -45,14 +54,7 @@
   }
 
   public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public Date currentDateTwo() {
@@ -118,25 +120,11 @@
   }
 
   public void checkClockOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void countToTenThree() {
